Localized error messages only get their parameters when the parameters come from a script and are converted by the script engine. Login modules written in Java that pass a String array or a collection lose their parameters. They should be used directly, with or without an engine.

Today getLocalizedMessage always sends messageParameters through the engine: it casts jsEngine to Invocable, takes its "Java" object and calls its "to" method with the target "java.lang.String[]". That suits script-driven modules, which pass a script array. A Java subclass, such as the user/password module, may already hold its parameters as a String[] or a List. It may also have no engine at hand. In that case the jsEngine.get call throws. The catch of Throwable then falls back to ResourceBundleUtil.getLocalizedMessage(parentWebModule, key) without parameters, so the placeholders in the message stay unfilled.

The fix is to decide how to build the String array from what is actually passed. A String[] is used as it is. A Collection is copied element by element with String.valueOf, in iteration order. Any other value still goes through the engine exactly as now. I prefer this to always needing an engine, because a Java caller should not have to build a script engine just to format a message. Checking Collection rather than only List lets sets work too. That needs a new java.util.Collection import. Script arrays probably do not reach the Collection branch under the usual engine mapping, which gives a map-like mirror. Where an engine maps them to a List, the element-wise string conversion gives the same text the engine's conversion would.

Edge cases: a null messageParameters matches neither instanceof check, so it takes the engine path and keeps today's behaviour, including the fallback. Null elements in a collection become "null", which matches the script's string conversion of null. The outer try and catch stay around everything, so a failing lookup still falls back to the key alone. The Javadoc has to describe the new order of checks. A test should pin a List of "a","b" with a null engine and expect both values substituted in the message.

Example: with key "login.failed", messageParameters new String[]{"u1"} and jsEngine null, the present code throws a NullPointerException inside the try and returns the unparameterised message. The new code passes {"u1"} straight to ResourceBundleUtil. With List.of("u1", 3), the new code gives {"u1","3"}.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -180,10 +181,11 @@
 	}
 
 	/**
-	 * Returns error unchanged when key is null or blank. Otherwise the engine's Java object
-	 * converts messageParameters into a String array through its to method, and that array fills
-	 * the localized message for key. If the conversion or the lookup throws, the message is
-	 * fetched for the key without parameters.
+	 * Returns error unchanged when key is null or blank. Otherwise messageParameters becomes a
+	 * String array: a String[] is used as is, a Collection is copied with String.valueOf in
+	 * iteration order (no engine needed), and anything else is converted by the engine's Java
+	 * object through its to method. That array fills the localized message for key. If the
+	 * conversion or the lookup throws, the message is fetched for the key without parameters.
 	 */
 	protected String getLocalizedMessage(ScriptEngine jsEngine, String error, String key, Object messageParameters) {
 		
@@ -192,16 +194,28 @@
 		if ( key != null && !key.trim().isEmpty() ) {
 
 			try {
-				Invocable invocable = (Invocable) jsEngine;
-			    Object javaApiObject = jsEngine.get("Java");
-				
-			    var parameters = (String[]) ( 
-			    		(String[]) invocable.invokeMethod(
+				String[] parameters;
+
+				if ( messageParameters instanceof String[] ) {
+					parameters = (String[]) messageParameters;
+				}
+				else if ( messageParameters instanceof Collection ) {
+					var values = (Collection<?>) messageParameters;
+					parameters = new String[values.size()];
+					var index = 0;
+					for (Object value : values)
+						parameters[index++] = String.valueOf(value);
+				}
+				else {
+					Invocable invocable = (Invocable) jsEngine;
+				    Object javaApiObject = jsEngine.get("Java");
+					
+				    parameters = (String[]) invocable.invokeMethod(
 		    				javaApiObject,
 		    				"to",
 		    				messageParameters,
-		    				"java.lang.String[]")
-	    			);
+		    				"java.lang.String[]");
+				}
 			    
 	            returnedError = ResourceBundleUtil.getLocalizedMessage(parentWebModule, key, parameters);
 
